The winners page is a dead end whenever something goes wrong. If the product info request fails or returns no data, the page shows a blank product card and the "empty" placeholder, and the only way out is to leave and come back. If the winner request fails, the page looks exactly like a product with no winners. The placeholder also appears while the requests are still running, so "nothing here" flashes before any answer arrives. The blank card can still be tapped. Users should be able to tell loading from empty, retry from the placeholder, and see the card only once it has content.

The activity works as a two-step chain. initData calls getPrizeGoodsInfo with mId, the id taken from the Intent. If that succeeds with data, it fills the card and passes data.getProId() to getWinningList. The winner callback clears mDatas, adds getItems() when it is not null, and notifies the adapter. The adapter was given an empty view inflated from R.layout.layout_empty, and it shows that view whenever mDatas is empty.

Only the success paths are written. When getData() is null, onSuccess returns early. The card keeps its placeholder image and empty texts, the winner request never starts, and the empty view stays up for good. Neither callback overrides onError, so a network failure at either step leaves the page in the same state. The generic JsonCallback probably shows its own message in that case, but nothing on the page changes, and nothing lets the user try again short of reopening the screen.

The empty view also means two things at once. The existing comment admits the view shows "including the time before the winner list arrives". From the user's side, "still loading", "request failed" and "this product has no winners" all look the same. The layGoods click listener is also active from initView on, so a card that never got filled still opens GroupBuyGoodsDetailsActivity with mId. That is harmless but confusing next to a blank card.

The fix belongs in this activity, because the chain and its failure points are specific to it. I want three things. First, the card stays hidden until the info request has filled it. Second, the empty view is hidden while a request runs and comes back when the request ends, whether it succeeded or failed. Third, tapping the empty view retries from the first step that has not succeeded yet. If the info never arrived, the retry repeats the info request, and a success there chains into the winner list again. If the info arrived, the retry repeats only the winner request with the product id that was already returned, and the card is left alone.

To know which step to retry, I keep the product id from the info response in a new field, mProId. It is 0 until the info request succeeds with data. The success path then calls getWinningList(mProId) instead of getWinningList(data.getProId()), so the value that is requested and the value that is remembered cannot drift apart. A small reload method picks between getPrizeGoodsInfo and getWinningList depending on whether mProId is still 0. mId keeps its two jobs, the info request and the detail page, so its comment stays true.

For loading state I use a boolean mLoading and a setLoading helper. The helper sets the flag and switches the stored empty view between View.INVISIBLE and View.VISIBLE. I use INVISIBLE rather than GONE so the adapter's layout for the empty area does not collapse and jump when the view comes back. Each request sets loading to true just before it goes out. The winner success path clears it after notifyDataSetChanged. The info null-data path and both onError overrides clear it as well. The info success path does not clear it, because it hands straight over to getWinningList, which sets it to true again. That means the placeholder never flickers between the two requests.

The onError overrides use the OkGo callback method that JsonCallback is built on, and they call super.onError(response) first. Whatever JsonCallback already does on failure, probably showing a toast, keeps happening. The only addition is that the page leaves its loading state. I prefer onError over onFinish here. onFinish on the info callback would run after onSuccess had already started the winner request and would clear the flag too early.

The retry itself is the empty view's click listener. It returns early when ClickUtils.isFastDoubleClick() is true, which matches the existing listener, or when mLoading is set. So a tap during a running request cannot start a second, overlapping chain that would race on mDatas. An invisible view should not receive taps anyway, but the flag also covers the short moment around the switch. I considered a separate retry button or a message inside the empty view. The layout's inner ids are not referenced anywhere in this class, though, and making the whole placeholder tappable needs nothing beyond what is already inflated.

There is one edge where a retry can never help: getIntExtra falls back to 0 when "id" is missing. Sending an info request for id 0 is pointless. So getPrizeGoodsInfo now returns early when mId is 0, after making sure loading is off. The empty view then shows, and tapping it just returns again. The list screen that opens this page always passes the item's id, so this only matters for a broken Intent. It avoids a useless request loop.

The card visibility is simple. initView sets layGoods to GONE right after setting the title, and the info success path sets it to VISIBLE once the image, title, price and group count are set. The existing click handling on layGoods stays as it is. It just cannot be reached until there is something to click. A winner request that fails after the card is shown leaves the card visible, which is right, because that information is valid.

setLoading checks mEmptyView for null. getPrizeGoodsInfo runs from initData, which BaseActivity probably calls after initView, so the check should never fire. It is one line and keeps an ordering change in the base class from turning into a crash.

Here are two example runs. Take an Intent with a valid id whose info request fails. Today the card is blank but tappable, the empty view is visible from the start and stays, and nothing else happens. With the change, the empty view is invisible while the request runs. onError makes it visible again and the card stays hidden. A tap calls reload, and since mProId is still 0 it calls getPrizeGoodsInfo again. Now take an info request that succeeds with a product id of, say, 57, followed by a failed winner request. Today the card is filled and the empty view sits there as if there were no winners. With the change, mProId becomes 57, the card appears, and the empty view is hidden until the winner onError shows it again. A tap then calls getWinningList(57) only. If that succeeds with an empty list, the empty view shows again, which now genuinely means no winners, and it still allows a later retry.

The header comment gains a sentence about the hidden card and the retry rules. The empty view comment changes because the view is no longer shown during loading. The null-data comment changes from "never requested" to say the user can retry. The comment on the chained call now also says the id is remembered. The comment in the winner callback about a null list leaving the empty view showing is still true, since setLoading(false) runs after the clear.

A test should pin down several things. The card is GONE before the info response and VISIBLE after a response with data. The empty view is not visible while either request is in flight. After an info failure, a tap on the empty view issues the info request again. After a winner failure, a tap issues only the winner request with the stored product id. A tap while loading issues nothing, and an Intent without "id" issues no request at all.

@@ -3,7 +3,9 @@
  * calls getPrizeGoodsInfo with the Intent's "id". That call fills the product card and then passes
  * the product id it returns to getWinningList. The winner list is therefore requested only after
  * the info request succeeds with data. Tapping the card opens GroupBuyGoodsDetailsActivity with
- * the same "id".
+ * the same "id". The card stays hidden until the info has filled it. While a request runs the empty
+ * view is hidden; after a failure or an empty answer, tapping it retries: the info request while no
+ * product id is known yet, otherwise only the winner request.
  */
 package com.qualator.yunchepin.activity;
 
@@ -54,6 +56,14 @@
      * while the winner request uses the product id from the response.
      */
     private int mId = 0;
+    /**
+     * Product id returned by the info request, 0 until that request succeeds with data. A retry
+     * requests the info again while it is 0 and only the winner list otherwise.
+     */
+    private int mProId = 0;
+    /** True while the info or the winner request is running; retries are ignored meanwhile. */
+    private boolean mLoading = false;
+    private View mEmptyView;
     private GroupBuyPrizeAdapter mAdapter;
     private List<GroupBuyWinningBean> mDatas = new ArrayList<>();
 
@@ -80,6 +90,8 @@
 
         mId = getIntent().getIntExtra("id", 0);
         tvTitle.setText("中奖名单");
+        // The card stays hidden until the info request fills it, so a blank card cannot be tapped.
+        layGoods.setVisibility(View.GONE);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,10 +113,19 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new GroupBuyPrizeAdapter(mDatas);
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null, false);
-        // The adapter shows this view while mDatas is empty, including the time before the winner
-        // list arrives.
-        mAdapter.setEmptyView(emptyView);
+        mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null, false);
+        // The adapter shows this view while mDatas is empty. It is hidden while a request runs so
+        // that "nothing here" is not shown before the answer arrives, and tapping it retries.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastDoubleClick() || mLoading) {
+                    return;
+                }
+                reload();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -115,12 +136,20 @@
     }
 
     private void getPrizeGoodsInfo() {
+        // Without an id there is nothing to ask for; the empty view stays and a retry cannot help.
+        if (mId == 0) {
+            setLoading(false);
+            return;
+        }
+        setLoading(true);
         NetWorkRequest.getGroupBuyPrizeGoodsInfo(this, mId, new JsonCallback<BaseResult<GroupBuyInfoBean>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResult<GroupBuyInfoBean>> response) {
                 GroupBuyInfoBean data = response.body().getData();
-                // Without data the card stays blank and the winner list is never requested.
+                // Without data the card stays hidden and the winner list is not requested; the
+                // empty view comes back so the user can retry.
                 if (data == null) {
+                    setLoading(false);
                     return;
                 }
                 Glide.with(mContext).load(data.getProImage())
@@ -131,14 +160,23 @@
                 tvGoodsTitle.setText(CommonUtil.stringEmpty(TextUtils.isEmpty(data.getKeyword()) ? data.getProName() : data.getKeyword()));
                 tvPrice.setText("¥" + CommonUtil.decimal(data.getFakePrice()));
                 tvGroupNum.setText(CommonUtil.intChange2Str(data.getSuccessGroupPersonNum()));
+                layGoods.setVisibility(View.VISIBLE);
                 // Chains the second request to this one, passing the product id from the response
-                // rather than mId.
-                getWinningList(data.getProId());
+                // rather than mId, and remembers it so a retry only repeats the winner request.
+                mProId = data.getProId();
+                getWinningList(mProId);
+            }
+
+            @Override
+            public void onError(Response<BaseResult<GroupBuyInfoBean>> response) {
+                super.onError(response);
+                setLoading(false);
             }
         });
     }
 
     private void getWinningList(int proId) {
+        setLoading(true);
         NetWorkRequest.getGroupBuyWinningList(this, proId, new JsonCallback<BaseResult<List<GroupBuyWinningBean>>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<GroupBuyWinningBean>>> response) {
@@ -150,7 +188,31 @@
                     mDatas.addAll(response.body().getItems());
                 }
                 mAdapter.notifyDataSetChanged();
+                setLoading(false);
+            }
+
+            @Override
+            public void onError(Response<BaseResult<List<GroupBuyWinningBean>>> response) {
+                super.onError(response);
+                // Keeps whatever list was shown before; with none the empty view offers a retry.
+                setLoading(false);
             }
         });
     }
+
+    /** Retries from the first step that has not succeeded yet. */
+    private void reload() {
+        if (mProId == 0) {
+            getPrizeGoodsInfo();
+        } else {
+            getWinningList(mProId);
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
